A demo level can only ever move one way. Once it is armed, its module list is frozen, and once the build has run, the built flag stays set. The only way to show a different set of modules, or to run the build again after a level has been damaged, is to delete the saved data file by hand.

The demo state should let server code do three things, each saved like any other change. It should disarm a demo completely, re-arm it with a new module list, and send a built demo back so the one-time build runs again. Existing behaviour of arming and marking built must stay exactly as it is.

Today the state has three fields and two ways to change them. `begin` arms the demo once and returns early on every later call because `demo` is already true. `markBuilt` flips `built` to true and never back. Neither `demo` nor `built` can return to false through the class, and the module list cannot be replaced. A one-way latch is right for the normal start-up path. The starting code calls `begin` with the resolved module ids on every start, then skips the build when the level is not a demo or is already built. The latch makes a repeated start harmless. It also leaves an operator or a command with no supported way to change their mind.

I want to keep that start-up path untouched and add deliberate, explicit transitions beside it. I will not loosen `begin`. If `begin` replaced the module list whenever a different one arrived, every restart with a slightly different request would silently change what the level shows. The comment on `begin` exists to rule that out. So `begin` keeps its early return, and replacing the list becomes a separate call that nobody makes by accident.

I need three operations. `rearm(List)` arms the demo whether or not it was armed before, replaces the modules, and clears `built`, so the next start builds the new list. `requestRebuild()` clears `built` on an armed, built demo, so the next start runs the build again over the same modules. `reset()` returns the state to what a level that never was a demo has: not a demo, no modules, not built. `reset` and `requestRebuild` return a boolean saying whether anything changed. That lets a command report "nothing to do" without reading the fields first. It also keeps the rule `markBuilt` already follows: an unchanged state is not marked dirty.

`begin` and `rearm` both set `demo`, clear the list, copy the ids (tolerating null) and call `setDirty`, so I move that shared body into a private `arm` helper. `begin` keeps its guard and delegates. `rearm` clears `built` first and then delegates. `begin` must still leave `built` alone. If a decoded file says not a demo but built, `begin` today arms it and keeps `built` true. I do not want the refactor to change that quietly.

Consider two examples. Under the present lines, `begin(["a","b"])` followed by `begin(["c"])` leaves `modules()` as ["a","b"]. Under the new lines the same two calls still give ["a","b"]. If a caller then invokes `rearm(["c"])`, `modules()` becomes ["c"], `isBuilt()` is false and the data is dirty. The next start's `begin` is ignored because the demo is armed, and the build runs over "c". In the second example, a demo armed with ["a"] has been built. Today nothing can undo `isBuilt()`. With the new lines, `requestRebuild()` returns true and `isBuilt()` becomes false. On the next start the check that skips built demos lets the build through, `markBuilt` sets the flag again, and the backup is taken as usual. Calling `requestRebuild()` a second time returns false and does not dirty the data.

There are edge cases. `requestRebuild` on a state that is not armed returns false even when `built` is true. The start-up path's `begin` arms such a level before its check and keeps `built` true, so the build is still skipped after arming. Arming such a level properly is the job of `rearm`, which does clear it. `reset` checks all three fields before doing anything, so a pristine state stays clean. After a reset the state encodes as `demo` false, an empty `modules` list and `built` false. The codec reads exactly that back, and it matches what a file with missing keys decodes to. The stored format stays the same: no key is added, renamed or given a new default. The next start probably calls `begin` again with whatever the request holds. If the request still names modules, a reset level will be re-armed on the next start. That is the expected meaning of disarming the current demo, not forbidding it forever.

These methods do not trigger a backup themselves. `backupNow` is a static taking the server, while the state object has no server, and the starting code already decides when a backup is worth forcing. A command that resets or re-arms can call `backupNow` itself if it wants the change safe before the next save.

Several comments need mending so they stay true. The class comment describes a one-time build with no way back, so it gains a sentence about disarming, re-arming and rebuilding. The comment inside `begin` says arming happens at most once, which stops being true. It becomes "at most once until reset or re-armed", and the method's javadoc points to `rearm`. The codec comment gains a note that the missing-key default is the same state `reset` leaves. The `decode` javadoc lists the mutators it bypasses, so it should name the new ones too.

A test should pin down several behaviours. `begin` after `begin` still keeps the first list. `rearm` replaces the list and clears `built` on an armed, built state. `requestRebuild` returns true once and false the second time. `reset` on a fresh state returns false and leaves it clean, while on an armed, built state it returns true and yields `isDemo()` false, empty `modules()` and `isBuilt()` false. A round trip through the codec after `reset` should decode to the same three values. The existing test that asserts `isBuilt()` after a build is untouched by all of this.

@@ -16,7 +16,8 @@
 
 /**
  * Marks the overworld of a demo level and records which modules it shows and whether the
- * one-time build has run.
+ * one-time build has run. An armed demo can be disarmed again, re-armed with another module list,
+ * or sent back to the unbuilt state so that the build runs once more.
  */
 public final class DemoWorldState extends SavedData {
 
@@ -48,14 +49,15 @@
 
     public boolean isBuilt() { return built; }
 
-    /** Arms the demo with its modules; ignored once the demo is already armed. */
+    /**
+     * Arms the demo with its modules; ignored once the demo is already armed. Use
+     * {@link #rearm(List)} to replace the modules of an armed demo.
+     */
     public void begin(List<String> moduleIds) {
-        // Arming happens at most once. After that, later requests cannot replace the module list.
+        // Arming happens at most once until the demo is reset or re-armed. Until then, later
+        // requests cannot replace the module list.
         if (demo) return;
-        demo = true;
-        modules.clear();
-        if (moduleIds != null) modules.addAll(moduleIds);
-        setDirty();
+        arm(moduleIds);
     }
 
     /** Records that the one-time build has run. */
@@ -66,9 +68,55 @@
         setDirty();
     }
 
+    /**
+     * Clears the built flag of an armed demo so that the next start runs the build again.
+     *
+     * @return whether anything changed; false when the demo is not armed or not yet built
+     */
+    public boolean requestRebuild() {
+        // Only an armed demo has a build to repeat; a level that is not a demo is skipped anyway.
+        if (!demo || !built) return false;
+        built = false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Disarms the demo, forgets its modules and clears the built flag, leaving the same state a
+     * level that never was a demo has.
+     *
+     * @return whether anything changed
+     */
+    public boolean reset() {
+        // A state that is already pristine is not marked dirty.
+        if (!demo && !built && modules.isEmpty()) return false;
+        demo = false;
+        modules.clear();
+        built = false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Replaces the modules of the demo and arms it, whether or not it was armed before. The built
+     * flag is cleared so that the next start builds the new module list.
+     */
+    public void rearm(List<String> moduleIds) {
+        built = false;
+        arm(moduleIds);
+    }
+
+    /** Arms the demo with the given modules and marks the data dirty; the built flag is kept. */
+    private void arm(List<String> moduleIds) {
+        demo = true;
+        modules.clear();
+        if (moduleIds != null) modules.addAll(moduleIds);
+        setDirty();
+    }
+
     private static Codec<DemoWorldState> codec() {
         // Every field is optional with a default, so a file missing a key decodes as not a demo,
-        // no modules and not built.
+        // no modules and not built, the same state that reset leaves behind.
         return RecordCodecBuilder.create(instance -> instance.group(
                 Codec.BOOL.optionalFieldOf("demo", false).forGetter(DemoWorldState::isDemo),
                 Codec.STRING.listOf().optionalFieldOf("modules", List.of()).forGetter(DemoWorldState::modules),
@@ -77,8 +125,8 @@
     }
 
     /**
-     * Fields are set directly instead of through begin or markBuilt, so a freshly loaded state is
-     * not marked dirty.
+     * Fields are set directly instead of through begin, markBuilt, requestRebuild, reset or rearm,
+     * so a freshly loaded state is not marked dirty.
      */
     private static DemoWorldState decode(boolean demo, List<String> modules, boolean built) {
         DemoWorldState state = new DemoWorldState();
